Every account URL in the teacher client is built by gluing the configured account base directly onto a path that starts with "/". Nothing checks how the base ends. If the base is configured with a trailing slash, every request goes to a path beginning with "//": login, captcha, logout, version check and the rest. Servers and proxies often treat that as a different route, so the whole account flow could fail from one character of configuration. All of these URLs should come out with exactly one slash between base and path, whether or not the base ends in one.

Today every public method in ApiConfig has the same body shape: it returns StringUtils.concat(baseUrl(), "/api/..."). baseUrl() hands back UrlConfigure.PROD_ACCOUNT_URL as it is, and each literal path begins with a slash. StringUtils.concat very probably just appends its arguments. So the result is correct only if the base does not already end in "/". No line in the file enforces that. It rests on how whoever set PROD_ACCOUNT_URL chose to write it.

Here is an example. Let the base be some value B that ends in a slash, written B/. Then loginUrl() yields B/ followed by "/api/v4/account/teacher/login", which is B//api/v4/account/teacher/login. teacherInfoUrl() yields B//api/account/teacher/info/all. Many servers and gateways do not fold the double slash, so these requests can miss their routes. If B has no trailing slash, today's output is B/api/v4/account/teacher/login. That is the only form the paths here are written for.

The cause is a single shared assumption, so the fix belongs in one shared place and not in sixteen copies. baseUrl() is documented as the single switch point for the base of every method. That makes it tempting to strip the slash inside baseUrl() itself. I would rather leave baseUrl() returning the configured value untouched, because its comment describes it purely as a choice of UrlConfigure field. Instead I want a private joining step that every method calls with its path. That step reads baseUrl(), drops trailing slashes from it, and then calls StringUtils.concat exactly as the methods do now. Each method body then reduces to passing its fixed path. The join rule then lives in one spot, next to the base it depends on.

I considered stripping the leading slash from the paths instead and inserting one in the join. That means rewriting every literal and reasoning about two sides of the join instead of one. Every path in this class already starts with "/", so normalising only the base is enough to guarantee exactly one slash at the seam. Stripping all trailing slashes, not just one, costs nothing extra. It also covers a base written with a doubled slash at the end.

There are a few edge cases. If the base is null, I pass it to StringUtils.concat unchanged, so whatever that does with null today it still does. The joining step should not start throwing where the old bodies did not. A base that is only slashes becomes empty, and the result is the bare path. That is no worse than the "//api/..." it replaces. A base with no trailing slash passes through byte for byte, so with the configuration the client probably ships today, every URL stays exactly what it is now. Only a slash at the very end of the base is touched. A scheme separator or any slash elsewhere in the base is left alone, because the loop stops at the first character from the end that is not "/".

Callers are unaffected in signature. Every public method keeps its name, its static modifier, its String return type and its exact path, including the versioned ones. The v3 captcha path, the v4 login path and the v2 tips path stay as written. The presenters, controllers, the version manager and the logout dialog keep passing these methods straight into their request builders' url(...) calls. The hybrid activity test keeps putting loginUrl() into its params map. None of them needs to change. The paths and the server-facing protocol do not change either. The only observable difference is for a base that ends in a slash, where the doubled slash disappears.

The file's header comment currently says each public method passes baseUrl() and a fixed path to StringUtils.concat. That is no longer literally true, so it needs rewording. It should say that methods pass their path to the joining step, which places exactly one slash between base and path. The remark about nothing being cached and the base being read from UrlConfigure on each call stays accurate. The joining step still calls baseUrl() each time and keeps nothing. I also want the baseUrl() comment to note that the value may end in slashes and that the join removes them. Then nobody later "fixes" the configuration on the assumption that it must not.

For the helper itself, I walk an end index back from base.length() while the preceding character is '/' and then take the substring. It is plain standard-library String work and needs no new import. StringUtils is already imported and is still what performs the concatenation. The rest of the file uses simple static helpers with short bodies, and this fits that style. The short Chinese line comments above all the methods except mobileCaptchaV3Url stay where they are, untouched.

A test should pin down both sides. With a base lacking a trailing slash, every method should return exactly base plus its path, so existing behaviour is locked in. With a base ending in one or more slashes, the results should contain no "//" after the scheme's own "//". For instance, logoutUrl() should end in "/api/account/teacher/logout" preceded by exactly one slash. Since PROD_ACCOUNT_URL is probably a constant, the realistic test is to check the shipped values for a single slash at the seam. Testing the stripping directly needs a base that can be varied, which I would rather not introduce just for this.

I am deliberately leaving specialQuestionCheckUrl() on the account base even though its path starts with /api/metadata. Moving it to another host would change where a request goes, not how the URL is joined. That is outside this fix, which is only about the seam between base and path.

@@ -1,9 +1,9 @@
 /*
- * Builds account-service endpoint URLs for the teacher client. Each public method passes the
- * shared baseUrl(), which is UrlConfigure.PROD_ACCOUNT_URL, and a fixed path to
- * StringUtils.concat, so every URL here shares one base and differs only in its path. Nothing is
- * cached: the base is read from UrlConfigure on each call. The first call initializes
- * UrlConfigure, which fixes the hosts from then on.
+ * Builds account-service endpoint URLs for the teacher client. Each public method passes a fixed
+ * path, always starting with a slash, to url(), which joins it to the shared baseUrl(), that is
+ * UrlConfigure.PROD_ACCOUNT_URL, with exactly one slash between them, so every URL here shares
+ * one base and differs only in its path. Nothing is cached: the base is read from UrlConfigure on
+ * each call. The first call initializes UrlConfigure, which fixes the hosts from then on.
  */
 package com.valdarex.jk.education.config.api;
 
@@ -12,15 +12,33 @@
 public class ApiConfig {
     /**
      * This is the single switch point for the base of every method below; returning another
-     * UrlConfigure field moves all of them together.
+     * UrlConfigure field moves all of them together. The value may end in one or more slashes;
+     * url() removes them before joining.
      */
     private static String baseUrl() {
         return UrlConfigure.PROD_ACCOUNT_URL;
     }
 
+    /**
+     * Joins a fixed path, which always starts with a slash, to baseUrl(). Trailing slashes on the
+     * base are dropped first, so a base ending in '/' does not produce a path starting with "//".
+     * A null base is handed to StringUtils.concat unchanged.
+     */
+    private static String url(String path) {
+        String base = baseUrl();
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return StringUtils.concat(base, path);
+    }
+
     //手机验证码
     public static String mobileCaptchaUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/mobile/captcha");
+        return url("/api/account/mobile/captcha");
     }
 
     /**
@@ -28,78 +46,78 @@
      * pick one by the version the server side expects.
      */
     public static String mobileCaptchaV3Url() {
-        return StringUtils.concat(baseUrl(), "/api/v3/account/mobile/captcha");
+        return url("/api/v3/account/mobile/captcha");
     }
 
     //用户登录
     public static String loginUrl() {
         // Login uses a v4 path while info and logout use unversioned ones, so API versions are set
         // per endpoint, not shared across the class.
-        return StringUtils.concat(baseUrl(), "/api/v4/account/teacher/login");
+        return url("/api/v4/account/teacher/login");
     }
 
     //获取教师信息
     public static String teacherInfoUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/teacher/info/all");
+        return url("/api/account/teacher/info/all");
     }
 
     //扫码登录
     public static String qrcodeScanUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/qrcode/scan");
+        return url("/api/account/qrcode/scan");
     }
 
     //二维码确认
     public static String qrcodeConfirmUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/qrcode/confirm");
+        return url("/api/account/qrcode/confirm");
     }
 
     //教师退出
     public static String logoutUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/teacher/logout");
+        return url("/api/account/teacher/logout");
     }
 
     //教师激活
     public static String teacherActiveUrl() {
-        return StringUtils.concat(baseUrl(), "/api/v3/account/teacher/active");
+        return url("/api/v3/account/teacher/active");
     }
 
     //密码变更
     public static String passwordChangeUrl() {
-        return StringUtils.concat(baseUrl(), "/api/v3/account/teacher/password/change");
+        return url("/api/v3/account/teacher/password/change");
     }
 
     //密码重置
     public static String passwordResetUrl() {
-        return StringUtils.concat(baseUrl(), "/api/v3/account/teacher/password/reset");
+        return url("/api/v3/account/teacher/password/reset");
     }
 
     //设置设备信息
     public static String setDeviceTokenUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/teacher/set/device_token");
+        return url("/api/account/teacher/set/device_token");
     }
 
     //绑定手机
     public static String setPhoneUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/teacher/set/phone");
+        return url("/api/account/teacher/set/phone");
     }
 
     //修改教师信息
     public static String modifyUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/teacher/modify");
+        return url("/api/account/teacher/modify");
     }
 
     //版本检查
     public static String versionCheckUrl() {
-        return StringUtils.concat(baseUrl(), "/api/account/client/version/check");
+        return url("/api/account/client/version/check");
     }
 
     //特殊问答检查
     public static String specialQuestionCheckUrl() {
-        return StringUtils.concat(baseUrl(), "/api/metadata/special-question/check");
+        return url("/api/metadata/special-question/check");
     }
 
     //教师提示
     public static String teacherTipsUrl() {
-        return StringUtils.concat(baseUrl(), "/api/v2/account/teacher/tips");
+        return url("/api/v2/account/teacher/tips");
     }
 }
